The item holds a list of choices, but the only way to change which one shows is for a caller to work out an index and pass it to setSelectedIndex, with no bounds help at all. Screens that want the usual left/right stepping through values have to redo the index arithmetic themselves, and the value box gives the user no sign that there are other values to step to. Callers should be able to step forward and back through the choices. Wrapping at the ends should be on by default and possible to switch off. When there is a choice to step to, the box should show which ways a step can go.

Today the item keeps its choices in items, the current position in the byte selectedIndex, and the string paint draws in text. The only way to move is setSelectedIndex, which stores whatever byte it gets and then looks it up. That method is documented as unchecked: a bad index throws, and selectedIndex has already changed by then. A screen that wants to step right or left has to read getSelectedIndex and getItems, add or subtract one, decide what happens at the ends, cast back to byte and call setSelectedIndex. That is the whole job of a select item, and it is left to every caller.

The second half of the gap is visual. paint fills and outlines a rounded box of AppConfig.maxWidth pixels, centred, and draws the value inside it. Nothing in the box shows whether other values exist. A two-argument item made with a single string looks exactly like one built from ten choices.

I want two public stepping methods, selectNext and selectPrevious, that do the arithmetic in one place. Both return whether the selection changed, so a key handler can decide whether to repaint. Both go through setSelectedIndex, so text stays in step with items exactly as it does today. I also want canSelectNext and canSelectPrevious, which answer the same question without moving. paint needs them, and a caller may want them too. Wrapping is the common behaviour for value pickers, so it is on by default. setWrapAround and isWrapAround turn it off for lists where running past the end would surprise the user.

There is an obvious alternative: put a bounds check inside setSelectedIndex and let callers keep doing their own plus or minus one. I reject it. It changes the documented behaviour of an existing public method, which today throws on a bad index, and it still leaves callers with the end-of-list policy. Stepping methods add behaviour without touching what setSelectedIndex does for anyone who already calls it.

The byte type of selectedIndex sets a real limit. An array longer than 128 entries has positions that no byte can name. A naive selectedIndex + 1 cast to byte at 127 would become -128, and the lookup would throw. So I compute the last reachable position once, in a private lastIndex that caps items.length - 1 at Byte.MAX_VALUE. Both the can-methods and the step methods use it. For a list of 200 entries, stepping past 127 wraps to 0, or stops when wrapping is off, and never produces a negative index.

The can-methods are simple. Forward is possible when selectedIndex < lastIndex(), or when wrapping is on and there is more than one item. Backward is possible when selectedIndex > 0, or under the same wrap condition. A single item gives lastIndex() of 0, so neither way is possible even with wrapping on. That keeps the single-string constructor's item inert. Stepping it would do nothing visible anyway.

Take items {"A", "B", "C"} with selectedIndex 2. Today a caller that adds one and calls setSelectedIndex((byte) 3) gets an exception and a selectedIndex of 3 left behind. With the new lines, selectNext with wrapping on sets the index to 0, text becomes "A", and it returns true. With wrapping off it returns false and leaves index 2 and text "C" alone. From index 0, selectPrevious with wrapping on moves to 2. With wrapping off it returns false.

setText has a documented quirk: it overwrites items[0] and shows it even when another index is selected. Stepping does not change that. After setText, the next step calls setSelectedIndex, which reloads text from items at the new index. So the displayed value and the selection agree again after one step, as they would after any setSelectedIndex call today.

For the hint I draw small filled triangles inside the box, left for backward and right for forward. Each one appears only when the matching can-method is true. With wrapping off, the first item shows only the right arrow and the last only the left. The arrows are drawn right after drawRoundRect, while the colour is still the outline colour, orange when selected and grey otherwise. They match the border and need no extra setColor call. Graphics.fillTriangle belongs to the same Graphics class the method already draws with. I give each arrow an ARROW_SIZE of 4. It sits 3 pixels in from the box edge and is centred on the box's vertical middle, itemH plus half of mediumFont.getHeight() + 2*AppConfig.iconSizeCode.

The value must not run over the arrows. I reserve arrowRoom = ARROW_SIZE + 6, which is 10 pixels, on each side whenever the list has more than one reachable item. The room is symmetric even when only one arrow shows, so the centred text does not jump sideways as the user reaches an end. The fit test becomes stringWidth(text) > AppConfig.maxWidth - 2*arrowRoom. The centred branch keeps its formula, so any text that passes the test sits between the arrows. The too-wide branch starts its clip at boxX + arrowRoom, with width maxWidth - 5 - 2*arrowRoom. It draws the text at boxX + arrowRoom + 5, so the text starts 5 pixels past the left arrow room and is cut 5 pixels short of the right one. The comment above that branch says the text is drawn 5 pixels in and clipped 5 short of the box edge, so I reword it to speak of the arrow room.

For an example AppConfig.maxWidth of 100 and a three-item list, a value 85 pixels wide is centred today, because 85 is not more than 100. Under the new lines the limit is 100 - 20 = 80, so it goes through the clipped branch. The clip is 75 pixels wide starting at boxX + 10, and drawing starts at boxX + 15. For a one-item item, arrowRoom is 0. The test is again stringWidth > maxWidth, the clip is boxX with width maxWidth - 5, and the text starts at boxX + 5, all exactly as before. No arrows are drawn. The single-value item looks unchanged.

I pull the box's left edge and height into the locals boxX and boxH because the arrows and the text branch both need them. The fill and outline calls above keep their own expressions untouched, and the values match. The clip reset to the whole canvas after the wide branch stays as it is. The arrows are drawn before that branch, so they are painted under the item clip set at the top of paint.

A test should pin down several cases: forward and backward steps in the middle of a list; wrap at both ends with wrapping on; a false return and an unchanged index and text at both ends with wrapping off; a single-item list where both can-methods are false whatever the wrap setting; and a list longer than 128 entries, where stepping forward from 127 wraps to 0 or stops, and stepping back from 0 lands on 127, never on a negative index. It should also check that after setText on a list whose selected index is not 0, one selectNext makes getSelectedItem and the drawn text agree.

@@ -1,7 +1,9 @@
 /*
  * Implements a list item that shows a label and, under it, the current value in a centred rounded
  * box. items holds the choices, and text caches the one paint draws. setSelectedIndex and setText
- * keep text in step with items.
+ * keep text in step with items. selectNext and selectPrevious step through the choices, wrapping
+ * at the ends unless setWrapAround(false) is called, and paint marks the ways a step can go with
+ * small arrows inside the box.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 
   private byte 
              selectedIndex    = 0;
+
+  private boolean
+             wrapAround       = true;
+
+  // size of an arrow hint in the value box
+  private static final int
+             ARROW_SIZE       = 4;
    
   /**
    * arr must not be empty, because text starts as arr[0].
@@ -76,6 +85,55 @@
   public final void setSelectedIndex(byte newIndex) {
 	this.selectedIndex = newIndex;
 	this.text = this.items[newIndex];
+  }
+
+  /**
+   * When set (the default), stepping past the last item goes to the first and stepping back from
+   * the first goes to the last; when cleared, stepping stops at either end.
+   */
+  public final void setWrapAround(boolean wrapAround) {
+	this.wrapAround = wrapAround;
+  }
+
+  public final boolean isWrapAround() {
+	return this.wrapAround;
+  }
+
+  public final boolean canSelectNext() {
+	return this.selectedIndex < lastIndex() || (this.wrapAround && lastIndex() > 0);
+  }
+
+  public final boolean canSelectPrevious() {
+	return this.selectedIndex > 0 || (this.wrapAround && lastIndex() > 0);
+  }
+
+  /**
+   * Steps to the next item, or back to the first when wrapping. Returns false and leaves the
+   * selection as it is when no step is possible.
+   */
+  public final boolean selectNext() {
+	if (!canSelectNext())
+	  return false;
+	setSelectedIndex(this.selectedIndex < lastIndex() ? (byte) (this.selectedIndex + 1) : (byte) 0);
+	return true;
+  }
+
+  /**
+   * Steps to the previous item, or on to the last when wrapping. Returns false and leaves the
+   * selection as it is when no step is possible.
+   */
+  public final boolean selectPrevious() {
+	if (!canSelectPrevious())
+	  return false;
+	setSelectedIndex(this.selectedIndex > 0 ? (byte) (this.selectedIndex - 1) : (byte) lastIndex());
+	return true;
+  }
+
+  /**
+   * The last index a step can reach. selectedIndex is a byte, so items past 127 cannot be selected.
+   */
+  private int lastIndex() {
+	return this.items.length - 1 > Byte.MAX_VALUE ? Byte.MAX_VALUE : this.items.length - 1;
   }
 
   public final void paint(Graphics g) {
@@ -126,16 +184,30 @@
       
       g.drawRoundRect(((this.width - AppConfig.maxWidth) >> 1), itemH, AppConfig.maxWidth, mediumFont.getHeight() + 2*AppConfig.iconSizeCode, 4, 4);
 
+      int boxX = (this.width - AppConfig.maxWidth) >> 1;
+      int boxH = mediumFont.getHeight() + 2*AppConfig.iconSizeCode;
+      // Room kept free for an arrow on each side whenever there is more than one item to step to.
+      int arrowRoom = lastIndex() > 0 ? ARROW_SIZE + 6 : 0;
+      int arrowY = itemH + (boxH >> 1);
+
+      // The arrows sit 3 pixels in from the box edge, in the outline colour, and show only the
+      // ways a step can still go.
+      if (canSelectPrevious())
+          g.fillTriangle(boxX + 3, arrowY, boxX + 3 + ARROW_SIZE, arrowY - ARROW_SIZE, boxX + 3 + ARROW_SIZE, arrowY + ARROW_SIZE);
+      if (canSelectNext())
+          g.fillTriangle(boxX + AppConfig.maxWidth - 3, arrowY, boxX + AppConfig.maxWidth - 3 - ARROW_SIZE, arrowY - ARROW_SIZE, boxX + AppConfig.maxWidth - 3 - ARROW_SIZE, arrowY + ARROW_SIZE);
+
       if (isSelected())
           g.setColor(16777215);
         else
           g.setColor(13421772);
       
-      // A value that is too wide is drawn 5 pixels in and clipped 5 pixels short of the box edge;
-      // the clip is then reset to the whole canvas.
-      if (mediumFont.stringWidth(text) > AppConfig.maxWidth) {
-	      g.setClip(((this.width - AppConfig.maxWidth) >> 1), itemH, AppConfig.maxWidth - 5, mediumFont.getHeight() + 2*AppConfig.iconSizeCode);
-	      mediumFont.drawString(g, text, ((this.width - AppConfig.maxWidth) >> 1) + 5, itemH + AppConfig.iconSizeCode);
+      // A value that is too wide for the space between the arrow rooms is drawn 5 pixels past the
+      // left arrow room and clipped 5 pixels short of the right one; the clip is then reset to the
+      // whole canvas. Without arrows the room is 0, so the value runs to the box edges.
+      if (mediumFont.stringWidth(text) > AppConfig.maxWidth - 2*arrowRoom) {
+	      g.setClip(boxX + arrowRoom, itemH, AppConfig.maxWidth - 5 - 2*arrowRoom, boxH);
+	      mediumFont.drawString(g, text, boxX + arrowRoom + 5, itemH + AppConfig.iconSizeCode);
 	      g.setClip(0, 0, ((Displayable) ScreenManager.getCanvas()).getWidth(), ((Displayable) ScreenManager.getCanvas()).getHeight());
       } else { 
     	  mediumFont.drawString(g, text, (this.width - mediumFont.stringWidth(text))>>1, (itemH + AppConfig.iconSizeCode));
